The accumulated-income chart code handles the four income amounts (huo, regular, sign, hongbao) by copying the same logic four times. Each amount is read, turned into a percentage and written to its text view in a separate statement. The slice order is an unwritten convention spread across several places, and the placeholder shares and request tag are repeated literals. The chart builder also takes two arguments it ignores and builds a label list nobody uses. Please simplify this so the four amounts are handled in one place with one agreed order. The chart, the center text and the displayed amounts must stay exactly as they are today.

Today the fragment sends one GET in `onViewCreated`, tagged with `Integer.valueOf(1)`, and draws a placeholder pie with `buildPieData(5, 100, new float[]{0, 0, 0, 0, 100})`. When the reply arrives, `onHttpClientSuccess` checks `nAction == 1`. It then reads four amounts with four separate `optDouble` calls and sums them with nested `AppUtils.addPrecise` calls. Four near-identical lines compute `y[0]` to `y[3]` as `Math.round(Double.valueOf(x / sum * 100))`. Four more near-identical lines write `tv_accu1` to `tv_accu4`.

The real weakness is that the slice order exists in four places at once. The javadoc of `buildPieData` says the array must be huo, regular, sign, hongbao, placeholder. The `y[...]` assignments follow that order by index. The text views follow it by id suffix. The color list follows it by position. The reads from JSON, however, happen in a different order: sign, regular, huo, hongbao. Nothing in the code ties these together. If someone adds a fifth income kind or swaps two slices, they have to find and change every copy. Getting one wrong silently mislabels a slice or a text view.

`buildPieData` has its own dead weight. It takes `count` and `range` and uses neither for anything that reaches the chart. `count` only drives a loop that fills `xVals` with "Quarterly" labels, and that list is never passed to the data set. `range` is not read at all. Both callers pass `5, 100`, so the parameters suggest a flexibility that does not exist. The colors are added one `colors.add(Color.rgb(...))` call at a time each time the method runs.

My plan is to make the order explicit once. I will add two static arrays: `AMOUNT_KEYS` holds the JSON keys in slice order, and `AMOUNT_VIEW_IDS` holds the matching text view ids. I will also add index constants `HUO`, `REGULAR`, `SIGN`, `HONGBAO` and `PLACEHOLDER`, and a `SLICE_COLORS` table whose positions match. The request tag becomes `ACTION_ACCUMULATED_INCOME`. It keeps the value 1, so the boxed `Integer` handed to `doGet` and compared in the callback is unchanged.

With those in place, `onHttpClientSuccess` reduces to four steps. `readAmounts` loops over the keys with `optDouble`. `sumAmounts` adds them. The `sum > 0` check, when it passes, builds the chart from `amountShares`. `showAmounts` writes the four text views in a loop. `placeholderShares` returns the five-slot array with only the gray slot at 100, and `onViewCreated` uses it instead of the literal. `buildPieData` shrinks to `buildPieData(float[] y)`: it drops the unused parameters and the `xVals` loop and fills its color list from `SLICE_COLORS`. The method is private, so no other code depends on its signature.

One thing I deliberately do not "simplify" is the summation. A loop that accumulates left to right would be tidier. But the present expression is `addPrecise(addPrecise(sign, regular), addPrecise(huo, hongbao))`, and `addPrecise` probably goes through a decimal type and back to `double` at each step. A different grouping could in principle yield a different last bit of the sum. That sum feeds both the center text and every percentage. So `sumAmounts` keeps exactly that pairing, just with indexed array elements.

I also keep the order of effects. Today the chart is rebuilt before the text views are written. If building the chart throws, the catch only prints the trace, and the text views keep their old values. The new body still calls `setupChart` before `showAmounts`, so a failure leaves the same views untouched as before. The cast `(Integer) obj` and the `parseDataObject` call stay where they are, ahead of the branch, so a wrong tag type or bad payload still lands in the same catch.

The percentage expression changes from `Math.round(Double.valueOf(x / sum * 100))` to `Math.round(amounts[i] / sum * 100)`. The `Double.valueOf` only boxed a value that was immediately unboxed. Both forms resolve to `Math.round(double)` returning a `long`, which is then cast to `float`. The gray slot is still set to 0 explicitly whenever real shares are drawn.

As a concrete check, take huo 30, regular 50, sign 20, hongbao 0. Today the sum is 100 and y becomes {30, 50, 20, 0, 0}. The chart animates with a center text of the grouped 100, and the four text views show the four amounts. Under the new code, `readAmounts` yields {30, 50, 20, 0} in huo, regular, sign, hongbao order. The sum is the same pairing of the same values, and `amountShares` yields {30, 50, 20, 0, 0}. The views `tv_accu1` to `tv_accu4` receive huo, regular, sign, hongbao exactly as before.

For a second case, take amounts of 10, 10, 10 and 0. Both versions give a sum of 30 and round each share independently to 33, for a total of 99. I keep that comment next to the share computation, because it is the surprising part of the behavior and the refactor does not change it.

For a zero sum, both versions leave the placeholder chart from `onViewCreated` in place and still write "￥" plus the formatted zero amounts into all four views. For a missing key, `optDouble` returns NaN in both versions. What `addPrecise` does with NaN is outside this class and probably unchanged either way. Either it returns NaN, which fails `sum > 0`, or it throws, which lands in the catch. The existing comment about NaN stays beside `readAmounts`.

The color table moves to a static initializer that calls `Color.rgb`. It produces the same five packed ints the list got before, in the same order, so slice i still gets color i. The data set label "Quarterly Revenue 2014", the slice space, the selection shift computed from `densityDpi` and everything in `setupChart` are left as they are.

Outside the class, `MyAssetsActivityNew` only constructs the fragment with `new TotalIncomeFragment()`. Every name I touch is private, so that call site is unaffected. The layout ids `tv_accu1` to `tv_accu4` and `pie_chart` are still referenced, just through the array for the four text views.

A test should pin down a few things. The first is the mapping of JSON keys to slice indices and text views, for example that `hongbaoAmount` ends up in the fourth slice and in `tv_accu4`. The second is that `placeholderShares` is {0, 0, 0, 0, 100}. The third is that `amountShares` for {30, 50, 20, 0} with a sum of 100 is {30, 50, 20, 0, 0}, and that three equal amounts give 33 each. The fourth is that a zero sum leaves the chart alone while the text views are still filled. These are the cases where a mistake in the shared order would show.

@@ -34,6 +34,30 @@
 
 public class TotalIncomeFragment extends Fragment implements OnHttpClientListener {
 
+    // Slice order shared by the reply keys, the text views, the chart entries and the colors.
+    private static final int HUO = 0;
+    private static final int REGULAR = 1;
+    private static final int SIGN = 2;
+    private static final int HONGBAO = 3;
+    // The gray placeholder slice follows the four amount slices.
+    private static final int PLACEHOLDER = 4;
+
+    // Keys of the accumulated-income reply, indexed by HUO, REGULAR, SIGN and HONGBAO.
+    private static final String[] AMOUNT_KEYS = {"huoAmount", "regularAmount", "signAmount", "hongbaoAmount"};
+    // Text views that show the amounts, in the same order as AMOUNT_KEYS.
+    private static final int[] AMOUNT_VIEW_IDS = {R.id.tv_accu1, R.id.tv_accu2, R.id.tv_accu3, R.id.tv_accu4};
+    // Slice colors, indexed like the entries; the last one is the gray placeholder.
+    private static final int[] SLICE_COLORS = {
+            Color.rgb(52, 173, 254),
+            Color.rgb(245, 211, 25),
+            Color.rgb(29, 186, 117),
+            Color.rgb(60, 127, 240),
+            Color.rgb(221, 221, 221)
+    };
+
+    // Tag passed to doGet for the accumulated-income request.
+    private static final int ACTION_ACCUMULATED_INCOME = 1;
+
     private PieChart mChart;
     private HttpManager mClient;
     private AQuery aQuery;
@@ -57,25 +81,20 @@
         mChart = (PieChart) mView.findViewById(R.id.pie_chart);
         mChart.setTouchEnabled(false);
 
-        // The Integer 1 sent with the GET comes back as obj in the listener callbacks, where it
-        // selects the accumulated-income branch of onHttpClientSuccess.
-        mClient.doGet(ApiUrls.accumulatedIncomeUrl(), Integer.valueOf(1));
-        // Until the reply arrives, only the fifth, gray slice is shown, at 100, with a center sum
-        // of 0 and no animation.
-        PieData data = buildPieData(5, 100, new float[]{0, 0, 0, 0, 100});
-        setupChart(mChart, data, 0, false);
-    }
-
-    /**
-     * Entry i gets value y[i] and color i from the list below, so the fifth color is the
-     * placeholder slice. The array must keep the order huo, regular, sign, hongbao, placeholder
-     * that onHttpClientSuccess fills in.
-     */
-    private PieData buildPieData(int count, float range, float[] y) {
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            xVals.add("Quarterly" + (i + 1));
-        }
+        // The tag ACTION_ACCUMULATED_INCOME sent with the GET comes back as obj in the listener
+        // callbacks, where it selects the accumulated-income branch of onHttpClientSuccess.
+        mClient.doGet(ApiUrls.accumulatedIncomeUrl(), Integer.valueOf(ACTION_ACCUMULATED_INCOME));
+        // Until the reply arrives, only the gray placeholder slice is shown, at 100, with a center
+        // sum of 0 and no animation.
+        setupChart(mChart, buildPieData(placeholderShares()), 0, false);
+    }
+
+    /**
+     * Entry i gets value y[i] and color SLICE_COLORS[i], so entry PLACEHOLDER is the gray slice.
+     * The array must keep the order huo, regular, sign, hongbao, placeholder that amountShares
+     * and placeholderShares produce.
+     */
+    private PieData buildPieData(float[] y) {
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
         for (int i = 0; i < y.length; i++) {
             yVals1.add(new PieEntry(y[i], i));
@@ -84,11 +103,9 @@
         PieDataSet dataSet = new PieDataSet(yVals1, "Quarterly Revenue 2014");
         dataSet.setSliceSpace(0f);
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.rgb(52, 173, 254));
-        colors.add(Color.rgb(245, 211, 25));
-        colors.add(Color.rgb(29, 186, 117));
-        colors.add(Color.rgb(60, 127, 240));
-        colors.add(Color.rgb(221, 221, 221));
+        for (int color : SLICE_COLORS) {
+            colors.add(color);
+        }
         dataSet.setColors(colors);
         // This is 5 dp in pixels: at 480 dpi the selection shift is 5 × 480 / 160 = 15 px.
         float px = 5 * (getResources().getDisplayMetrics().densityDpi / 160f);
@@ -119,6 +136,58 @@
     }
 
     /**
+     * Shares for a chart without amounts: only the gray placeholder slice, at 100.
+     */
+    private static float[] placeholderShares() {
+        float[] y = new float[PLACEHOLDER + 1];
+        y[PLACEHOLDER] = 100;
+        return y;
+    }
+
+    /**
+     * Each amount as a rounded percentage of sum, with the placeholder slice at 0. Worked
+     * example: huo 30, regular 50, sign 20 and hongbao 0 give a sum of 100 and
+     * y = {30, 50, 20, 0, 0}. Each share is rounded on its own, so three equal amounts give 33
+     * each, 99 in total.
+     */
+    private static float[] amountShares(double[] amounts, double sum) {
+        float[] y = new float[PLACEHOLDER + 1];
+        for (int i = 0; i < amounts.length; i++) {
+            y[i] = (float) Math.round(amounts[i] / sum * 100);
+        }
+        y[PLACEHOLDER] = 0;
+        return y;
+    }
+
+    /**
+     * Reads the four amounts in AMOUNT_KEYS order with optDouble.
+     */
+    private static double[] readAmounts(JSONObject dataObj) {
+        double[] amounts = new double[AMOUNT_KEYS.length];
+        for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+            amounts[i] = dataObj.optDouble(AMOUNT_KEYS[i]);
+        }
+        return amounts;
+    }
+
+    /**
+     * Adds the amounts with AppUtils.addPrecise, pairing sign with regular and huo with hongbao.
+     */
+    private static double sumAmounts(double[] amounts) {
+        return AppUtils.addPrecise(AppUtils.addPrecise(amounts[SIGN], amounts[REGULAR]),
+                AppUtils.addPrecise(amounts[HUO], amounts[HONGBAO]));
+    }
+
+    /**
+     * Writes each amount into its text view from AMOUNT_VIEW_IDS.
+     */
+    private void showAmounts(double[] amounts) {
+        for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+            ((AQuery) aQuery.id(AMOUNT_VIEW_IDS[i])).text("￥" + AppUtils.formatGroupedMoney(amounts[i]));
+        }
+    }
+
+    /**
      * This callback and the other empty ones leave the chart and the amounts as they are.
      */
     @Override
@@ -144,35 +213,18 @@
                 // in the catch below.
                 int nAction = (Integer) obj;
                 JSONObject dataObj = AppUtils.parseDataObject(response);
-                if (nAction == 1) {
+                if (nAction == ACTION_ACCUMULATED_INCOME) {
                     // optDouble gives NaN for a missing or non-numeric key. A NaN sum fails the
                     // sum > 0 test, so the chart keeps its previous data.
-                    double signAmount = dataObj.optDouble("signAmount");
-                    double regularAmount = dataObj.optDouble("regularAmount");
-                    double huoAmount = dataObj.optDouble("huoAmount");
-                    double hongbaoAmount = dataObj.optDouble("hongbaoAmount");
-                    double sum = AppUtils.addPrecise(AppUtils.addPrecise(signAmount, regularAmount),
-                            AppUtils.addPrecise(huoAmount, hongbaoAmount));
-                    // Worked example: huo 30, regular 50, sign 20 and hongbao 0 give a sum of 100
-                    // and y = {30, 50, 20, 0, 0}. Each share is rounded on its own, so three equal
-                    // amounts give 33 each, 99 in total.
-                    float[] y = new float[]{0, 0, 0, 0, 100};
+                    double[] amounts = readAmounts(dataObj);
+                    double sum = sumAmounts(amounts);
                     // With a zero sum the placeholder chart from onViewCreated stays, but the four
                     // amounts below are still written.
                     if (sum > 0) {
-                        y[0] = (float) Math.round(Double.valueOf(huoAmount / sum * 100));
-                        y[1] = (float) Math.round(Double.valueOf(regularAmount / sum * 100));
-                        y[2] = (float) Math.round(Double.valueOf(signAmount / sum * 100));
-                        y[3] = (float) Math.round(Double.valueOf(hongbaoAmount / sum * 100));
-                        y[4] = 0;
-                        PieData data = buildPieData(5, 100, y);
-                        setupChart(mChart, data, sum, true);
+                        setupChart(mChart, buildPieData(amountShares(amounts, sum)), sum, true);
                     }
 
-                    ((AQuery) aQuery.id(R.id.tv_accu1)).text("￥" + AppUtils.formatGroupedMoney(huoAmount));
-                    ((AQuery) aQuery.id(R.id.tv_accu2)).text("￥" + AppUtils.formatGroupedMoney(regularAmount));
-                    ((AQuery) aQuery.id(R.id.tv_accu3)).text("￥" + AppUtils.formatGroupedMoney(signAmount));
-                    ((AQuery) aQuery.id(R.id.tv_accu4)).text("￥" + AppUtils.formatGroupedMoney(hongbaoAmount));
+                    showAmounts(amounts);
                 }
             }
         } catch (Exception e) {
